In the advanced condition editor, the formula field goes blank each time New adds a row, and the text just used cannot be brought back. Anyone adding several similar conditions, or correcting a mistyped one, has to retype the whole formula.

Let the Up and Down keys in the formula field step through the formulas added from that panel, newest first. Stepping back down past the newest should restore whatever was being typed. A formula added twice should come up once, and the twenty most recent are enough. Adding a row with New must work as it does today.

The formula field is a plain `JTextField` made in `createSQLArea()`. When New is pressed, `_addFormula()` appends the text as a `FORMULA` value to the root expression, hands the root to the builder and then calls `_formula.setText("")`. After that call the panel itself keeps no copy of what was typed. The text exists only inside the constraint, and nothing leads from there back to the field.

That hurts most in the case this panel is for. Take someone who wants "Sales > 5" and then "Sales > 10". Today they type the first, press New, get an empty field and type the second from its first letter. With a long formula, or one with a slip in it, the loss is larger, because the only remaining copy is in the row above.

One way out would be to leave the text in the field after New. I don't want that: a second press would add the same row again, and people who rely on a cleared field would have to empty it by hand. Reading formulas back out of the builder is also possible in principle, but it means walking a tree that may hold other kinds of constraint, and it would lose a formula as soon as its row is removed. A small list kept by the panel is simpler and says exactly what is meant, namely the formulas added here.

For the controls I choose the Up and Down keys, as in a command line. A one-line field has no line above or below to move to, so the keys are free in practice; where a look and feel does give them a meaning, a binding in the field's own input map takes precedence. Extra buttons would need translated labels and room in the layout. The keys go through the input and action maps rather than a key listener, because that is the usual Swing route and it lets a test find the action by its keystroke.

The fields need care. The comment above `_new` and `_formula` says they are set during the super constructor and must have no initialisers, since an initialiser would run afterwards and overwrite the value. The list has the same constraint if it is created in `createSQLArea()`, so I create it there beside the field and leave all three new members bare. `_historyIndex` then starts at 0, which equals the size of an empty list, and that is precisely the position that means nothing is recalled.

The state is a list with the oldest formula first, an index into it, and a draft. When the index equals the list size, the field holds the user's own text; any smaller index means a remembered formula is on display. `_recall` works out the target index, does nothing if that falls below 0 or above the size, saves the field into `_draft` when leaving the user's own text, and then shows either the remembered formula or the draft.

Here is how that runs with the example. After "Sales > 5" and "Sales > 10" have been added, the list has two entries and the index is 2. The user types "Region" and presses Up: the target is 1, "Region" goes into the draft and the field shows "Sales > 10". Another Up gives "Sales > 5" at index 0. A third Up aims at -1 and changes nothing. Down twice passes "Sales > 10" and lands on index 2, where "Region" comes back. Under the present code neither key is given any handling by this panel, so "Region" would stay and the two earlier formulas would be out of reach.

Remembering happens in `_addFormula()` right after `builder.setDataConstraint(root)` and before the field is cleared, so only a formula that has been handed to the builder is kept, and it is kept as the same `text` the row got. An empty field should not reach that point, though the head of the method has to be checked for that, because a blank entry would be a wasted step.

Repeats need a decision. If the same formula is added again, two equal entries would make one press of Up look as if it did nothing. `_remember` therefore removes an equal entry before appending. With "Sales > 5" and "Sales > 10" in the list, recalling the first and pressing New leaves "Sales > 10" followed by "Sales > 5", with the index back at 2, so the next Up offers the one just used. The list is capped at twenty by dropping the oldest entry. Stepping with two keys is not pleasant beyond that.

There is one limit I accept. If a recalled formula is altered and the user then steps on without pressing New, the alteration is lost, because only the text typed at the end position is saved as the draft. Keeping an altered version for every entry would need a second list for little gain. The intended path of recalling, altering and pressing New works: the altered text becomes a new entry and the one it came from stays. The memory also belongs to the panel object, so a freshly created panel starts empty, which fits a list of what was added from it.

Existing callers set the formula field's text and click New through `__getFormulaField()` and `__getNewButton()`, and the panel that swaps this one in asks the New button for focus. Nothing there is affected. It is also why I don't disable New while the field is blank, tempting as it is beside this feature: a disabled button could not take that focus.

A test should look up the actions by keystroke in the field's maps and fire them, with no window needed. It should pin down the order of recall, both ends where the key does nothing, the return of the unfinished text, the single entry for a repeated formula, and the loss of the oldest after twenty-one different ones. It should also confirm that recalling alone leaves the builder's constraint untouched and that the field is still empty after New.

@@ -3,10 +3,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -22,7 +28,8 @@
 /**
  * The advanced edit of a condition, swapped in by the Advanced button: the
  * same constraint builder with a formula field below it, and a New button
- * that ANDs the formula to the condition as a new row.
+ * that ANDs the formula to the condition as a new row. The Up and Down keys
+ * in the formula field bring back the formulas added before.
  */
 public class AdvancedFormulaPanel extends SimpleFormulaPanel
 {
@@ -31,7 +38,17 @@
   private JButton       _new;
   private JTextField    _formula;
 
+  // The formulas added so far, oldest first; created in createSQLArea(), so
+  // no initialisers here either. The index is the size of the list while the
+  // field holds the user's own text, which _draft keeps during a recall.
+  private List<String>  _history;
+  private int           _historyIndex;
+  private String        _draft;
+
   private static final int    _ADVANCED_HELP_ROW_COUNT = 3;
+  private static final int    _MAX_HISTORY = 20;
+  private static final String _PREVIOUS_FORMULA = "previousFormula";
+  private static final String _NEXT_FORMULA = "nextFormula";
   private static final String _NEW = "CONDITIONS.NEW_BUTTON";
 
   public AdvancedFormulaPanel(EditConditionContext context)
@@ -60,11 +77,15 @@
   }
 
   /**
-   * The field holding the formula of a new row.
+   * The field holding the formula of a new row, with Up and Down bound to
+   * the formulas added before.
    */
   protected JComponent createSQLArea()
   {
     _formula = new JTextField();
+    _history = new ArrayList<String>();
+    _bindRecallKey(KeyEvent.VK_UP, _PREVIOUS_FORMULA, -1);
+    _bindRecallKey(KeyEvent.VK_DOWN, _NEXT_FORMULA, 1);
     return _formula;
   }
 
@@ -84,8 +105,52 @@
   }
 
   /**
+   * Makes a key of the formula field move through the added formulas.
+   */
+  private void _bindRecallKey(int keyCode, String name, final int step)
+  {
+    _formula.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _formula.getActionMap().put(name, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _recall(step);
+        }
+      });
+  }
+
+  /**
+   * Shows the formula the given step away, or the user's own text again when
+   * stepping past the newest. Does nothing at either end.
+   */
+  private void _recall(int step)
+  {
+    int index = _historyIndex + step;
+    if (index < 0 || index > _history.size())
+      return;
+
+    if (_historyIndex == _history.size())
+      _draft = _formula.getText();
+    _historyIndex = index;
+    _formula.setText(index == _history.size() ? _draft : _history.get(index));
+  }
+
+  /**
+   * Keeps an added formula as the newest one, once only, and drops the
+   * oldest when there are too many.
+   */
+  private void _remember(String text)
+  {
+    _history.remove(text);
+    _history.add(text);
+    if (_history.size() > _MAX_HISTORY)
+      _history.remove(0);
+    _historyIndex = _history.size();
+  }
+
+  /**
    * Adds the formula as a row of the top AND group, making one when the
-   * top is no plain AND, and repacks the window.
+   * top is no plain AND, remembers it for recall and repacks the window.
    */
   private void _addFormula()
   {
@@ -109,6 +174,7 @@
     root.appendConstraint(new DiscoValueConstraint(DiscoValueConstraint.FORMULA,
       DiscoConditionsConstants.UNKNOWN_VALUE, text, null));
     builder.setDataConstraint(root);
+    _remember(text);
     _formula.setText("");
 
     // Repack the window, as when this panel was swapped in, so the new row shows.
